The main-material delivery screen lists the submitted delivery records in exactly the order the response carries them. Nothing puts the latest submission first, so on a project with many deliveries the most recent record can land anywhere in the list, and a reviewer has to scan the whole list to find it. The records should reach the view ordered by creation time, newest first. Records with the same creation time should keep the order the server sent. The response itself, the order name and the category list must stay as they are.

Today the runnable reads the response out of the bundle and walks `rsp.rpt_msg_record` with a plain for-each. It turns each `MainMaterialDeliveryRecord` into a `DeliveryRecord` and appends it to `dataList`. The display list is therefore a one-to-one copy of the server's order. Nothing on the client decides which delivery comes first, even though the records carry `ui_create_time`, which is what the runnable formats as the creation time the view shows.

The ordering has to happen here, not later. Once a record becomes a `DeliveryRecord`, the raw timestamp survives only as the string returned by `CommonUtils.formatTime`. Sorting on that string would depend on the format and could break across days or years. Adding a raw-time field to `DeliveryRecord` would change a model class that other code probably shares. The clean point is before conversion: order the response's records, then convert them in that order. The for-each then iterates over a sorted list instead of `rsp.rpt_msg_record`, and the body of the loop stays the same.

I will not sort `rsp.rpt_msg_record` in place. Generated message lists are often immutable, so an in-place sort could throw. The response object also came out of the bundle and is logged just before, and mutating it would be a surprising side effect. A small private helper copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. That mirrors what the loop already does for attachment URLs, where they are copied so the record does not share the response's list object.

For the comparison I read the time the same way the displayed value is read: `ui_create_time.intValue()`, widened to long. That keeps the order consistent with the times the user sees, even if the field holds something wider than an int. The comparator is a static anonymous `Comparator`, not a lambda, because the file uses nothing beyond diamond syntax. The comparison is written out by hand rather than with `Long.compare`, so no newer platform API level is needed. `Collections.sort` is a stable merge sort, so records with equal times keep their server order. That gives a deterministic result when several deliveries share the same second.

Take three records in server order with `ui_create_time` values 1500000000, 1600000000 and 1550000000. Today `dataList` holds their `DeliveryRecord`s in that order, so the view shows the 1600000000 delivery in the middle. With the change they arrive as 1600000000, 1550000000, 1500000000. Take two records that both have 1500000000, say A then B. Today the result is A, B, and after the change it is still A, B, because the sort is stable.

Edge cases. An empty `rpt_msg_record` gives an empty copy and an empty `dataList`, as before. A single record comes through unchanged. A record with a null `ui_create_time` already throws inside the loop at `intValue()`; with the change it throws a little earlier, in the comparator, but only when there are at least two records. This is the same failure the current code has, so I leave it alone. `orderId` and `supplyList` are untouched. `SetDataRunnable.create(presenter, orderId, supplyList, dataList)` keeps its argument order, and the empty-response branch that posts `ShowEmptyRunnable2` does not change.

The rest of the change is small. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` ones. The header comment says the runnable converts records into `DeliveryRecord` objects, so I mention the ordering there as well, so that it stays accurate. The presenter still calls `TaskExecutor.execute(MaterialInfoLoadedRunnable.create(this, bundle))` exactly as before, and `create` keeps its signature.

A test should build a response with out-of-order `ui_create_time` values and check that the list handed to the view is sorted newest first. It should include two records with an equal time and check that they keep their server order. It should also check that `rsp.rpt_msg_record` is still in its original order afterwards, and that an empty record list still produces an empty data list rather than the empty view.

@@ -1,6 +1,7 @@
 /*
  * Converts an ErpAppGetDeliveringMainMaterialInfoRsp taken from the request bundle into
- * DeliveryRecord objects, then posts them with the response's str_name and category list to the
+ * DeliveryRecord objects, ordered by creation time with the newest first (records with equal
+ * times keep the server's order), then posts them with the response's str_name and category list to the
  * view through SetDataRunnable. MainMaterialDeliveryPresenter runs it through TaskExecutor; a
  * missing body posts ShowEmptyRunnable2 instead. Only the response itself is null-checked, not its
  * lists or record fields.
@@ -18,12 +19,26 @@
 import gjj.erp_app.erp_app_comm.MainMaterialDeliveryRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class MaterialInfoLoadedRunnable implements Runnable {
 
     private final MainMaterialDeliveryPresenter presenter;
     private final Bundle bundle;
+
+    // Orders delivery records by creation time, newest first. The time is read through intValue,
+    // the same way the displayed time is, so the order matches what the view shows.
+    private static final Comparator<MainMaterialDeliveryRecord> NEWEST_FIRST =
+            new Comparator<MainMaterialDeliveryRecord>() {
+                @Override
+                public int compare(MainMaterialDeliveryRecord a, MainMaterialDeliveryRecord b) {
+                    long timeA = (long) a.ui_create_time.intValue();
+                    long timeB = (long) b.ui_create_time.intValue();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            };
 
     private MaterialInfoLoadedRunnable(MainMaterialDeliveryPresenter presenter, Bundle bundle) {
         this.presenter = presenter;
@@ -43,7 +58,8 @@
             String orderId = rsp.str_name;
             List<String> supplyList = rsp.rpt_str_category;
             List<DeliveryRecord> dataList = new ArrayList<>();
-            for (MainMaterialDeliveryRecord recordItem : rsp.rpt_msg_record) {
+            // The newest delivery comes first; the response's own list keeps its order.
+            for (MainMaterialDeliveryRecord recordItem : sortNewestFirst(rsp.rpt_msg_record)) {
                 DeliveryRecord deliveryRecord = new DeliveryRecord();
                 deliveryRecord.setCreatorPhoto(recordItem.str_creator_photo);
                 deliveryRecord.setCreatorName(recordItem.str_creator_name);
@@ -69,4 +85,15 @@
             DelayUtils.post(ShowEmptyRunnable2.create(presenter));
         }
     }
+
+    /**
+     * Returns the delivery records ordered by creation time, newest first. The sort runs on a copy,
+     * so the response's list is left untouched, and it is stable, so records with the same
+     * creation time keep the order the server sent them in.
+     */
+    private static List<MainMaterialDeliveryRecord> sortNewestFirst(List<MainMaterialDeliveryRecord> records) {
+        List<MainMaterialDeliveryRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
